The background notice tests only cover the happy paths. Nothing shows that NoticeService stays quiet when the stored notice window has not opened yet. Nothing shows that a C2DM push addressed to some other package is left alone rather than stored and shown. Both are failures a user would notice: notices appearing at the wrong time, or someone else's push turning up as a coupon. I want both negative cases covered.

The window setup and push-building code is also duplicated inline. New cases should be able to reuse it without copying it again.

The first test builds its window by formatting System.currentTimeMillis() minus 60000 and plus 120000 with a fresh SimpleDateFormat("HH:mm") each time. It then fetches PreferenceHelper and writes notice_start_time1 and notice_end_time1 before creating NoticeService. It waits until exactly two notifications exist, then probes isInTimeRange directly with three pairs of arguments. The C2DM test builds the RECEIVE intent inline, using the app's package both as category and as target package, and follows it all the way to a stored Notice and a notification on the "coupon" channel.

Both tests only show that things happen when they should. The purpose of the window is to stop notices outside it, and the purpose of the category and package on the push is to keep other apps' pushes out. Neither behaviour is pinned down at service level today. The only outside-the-window evidence is assertFalse(s.isInTimeRange(later, later)). That tests the helper method, not whether onCreate actually posts anything.

I want two new cases. The first stores a window that opens two minutes ahead and closes three minutes ahead, creates the service, and checks that no notification appears. The second sends the same kind of push to a different package and checks that no service is started, nothing is stored, and nothing is shown.

Writing these inline would copy the SimpleDateFormat expression twice more, the two putString calls once more, and the long intent chain once more. So I pull them into three small private helpers. minuteFromNow(offsetMillis) returns the "HH:mm" of now plus an offset. storeNoticeWindow(start, end) writes both preference keys. c2dmPush(packageName, message) builds the RECEIVE intent, using packageName as both category and target. The existing tests switch to these helpers. They still compute the same strings, write the same keys in the same order before create, and send the same intent, so every existing assertion stays exactly as it is.

The hard part of the negative service test is timing. The existing comment says notifications appear after create returns, which is why the positive test uses TestUtil.waitUntil. Checking the count once, straight after create, would pass even if the service wrongly posted a moment later. waitUntil cannot express "stays at zero" because it waits for a condition to become true. I use a plain loop instead. For two seconds it idles the main looper, asserts the notification count is 0, and sleeps 100 ms. Any post that arrives before the last check in that span fails the test.

Two seconds is a judgment call. It should comfortably cover how long the positive test normally waits for its two posts, which is probably well under that. I also assert isInTimeRange(start, end) is false for this window. That ties the service-level silence to the helper's verdict, so if the test ever fails it is clear which side disagrees.

A concrete example. At 10:00:30 the positive test stores "09:59" to "10:02" and expects two notices. The new test stores "10:02" to "10:03". isInTimeRange("10:02", "10:03") should be false at 10:00, and the count must stay 0 for the whole two-second loop.

Near midnight the new window can wrap. At 23:57:30 it becomes "23:59" to "00:00". That is the same exposure the existing test already has with its "minus a minute, plus two" window, since minuteFromNow formats exactly as the inline code did. I accept it rather than invent an overnight rule that isInTimeRange may not implement.

For the push test I target "com.example.other" as both category and package, then idle the main looper just as the positive test does. Robolectric should not deliver a broadcast whose explicit package differs from the app's, so getNextStartedService() should return null. That needs a new assertNull static import. I also check that CouponDao.getInstance(app).getNotices() is empty and the notification count is 0. The raw list returned by getNotices still supports isEmpty(), so no cast is needed. The DAO instance is cleared in setUp, and the backing store is probably fresh per Robolectric test, so an empty list is the right expectation. If it turns out that stored notices survive between tests, this assertion would show it. That is worth knowing in its own right.

No production code changes, and no existing check is dropped or loosened. The message text reused in the negative push is the same "周末五折" the positive test sends. If the filter ever failed, the stray push would look just like a real coupon notice.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +49,33 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Formats the wall-clock minute that lies offsetMillis away from now as "HH:mm". */
+    private static String minuteFromNow(long offsetMillis) {
+        return new java.text.SimpleDateFormat("HH:mm").format(new java.util.Date(System.currentTimeMillis() + offsetMillis));
+    }
+
+    /** Stores the first notice window. It must be written before NoticeService is created. */
+    private void storeNoticeWindow(String start, String end) {
+        cn.briletia.coupon.util.PreferenceHelper ph = cn.briletia.coupon.util.PreferenceHelper.getInstance(app);
+        ph.putString("notice_start_time1", start);
+        ph.putString("notice_end_time1", end);
+    }
+
+    /** Builds a C2DM receive broadcast whose category and target package are both packageName. */
+    private static Intent c2dmPush(String packageName, String message) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(packageName)
+                .setPackage(packageName).putExtra("message", message);
+    }
+
     @Test
     public void noticeServicePostsEachNewNoticeInItsWindow() {
         // The window opens a minute ago and closes two minutes ahead, so the current minute falls
         // inside it. For example, at 10:00:30 it runs from "09:59" to "10:02".
-        String now = new java.text.SimpleDateFormat("HH:mm").format(new java.util.Date(System.currentTimeMillis() - 60000));
-        String later = new java.text.SimpleDateFormat("HH:mm").format(new java.util.Date(System.currentTimeMillis() + 120000));
-        cn.briletia.coupon.util.PreferenceHelper ph = cn.briletia.coupon.util.PreferenceHelper.getInstance(app);
+        String now = minuteFromNow(-60000);
+        String later = minuteFromNow(120000);
         // The window is written before the service is built, so it is already in preferences when
         // create runs.
-        ph.putString("notice_start_time1", now);
-        ph.putString("notice_end_time1", later);
+        storeNoticeWindow(now, later);
         // Only onCreate runs here, because no start intent is sent.
         NoticeService s = Robolectric.buildService(NoticeService.class).create().get();
         // The notifications appear after create returns, so the test polls until exactly two are
@@ -72,12 +89,29 @@
     }
 
     @Test
+    public void noticeServicePostsNothingBeforeItsWindowOpens() throws Exception {
+        // The window opens two minutes ahead and closes three minutes ahead, so the current minute
+        // lies before it. For example, at 10:00:30 it runs from "10:02" to "10:03".
+        String start = minuteFromNow(120000);
+        String end = minuteFromNow(180000);
+        storeNoticeWindow(start, end);
+        NoticeService s = Robolectric.buildService(NoticeService.class).create().get();
+        assertFalse(s.isInTimeRange(start, end));
+        // Posting happens after create returns, so a single look right away proves nothing. The
+        // count is instead checked repeatedly for two seconds while the main looper is drained.
+        long deadline = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(0, shadowOf(notifications()).size());
+            Thread.sleep(100);
+        }
+    }
+
+    @Test
     public void c2dmMessageIsStoredAndNotified() {
         // The category and package are both the app's own, so the broadcast reaches the receiver
         // registered for this package.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .setPackage(app.getPackageName()).putExtra("message", "周末五折");
-        app.sendBroadcast(push);
+        app.sendBroadcast(c2dmPush(app.getPackageName(), "周末五折"));
         // Idling the main looper delivers the broadcast before the test asks which service it
         // started.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -94,4 +128,15 @@
         assertEquals("coupon", shadowOf(notifications()).getAllNotifications().get(0).getChannelId());
     }
 
+    @Test
+    public void c2dmMessageForAnotherPackageIsIgnored() {
+        // Addressed to a different package, the broadcast must not reach this app's receiver, so
+        // no service is started and nothing is stored or shown.
+        app.sendBroadcast(c2dmPush("com.example.other", "周末五折"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(CouponDao.getInstance(app).getNotices().isEmpty());
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
 }
